The campsite ghost's picks have no memory. Each chat line is drawn fresh from the whole pool, so the ghost can send the same line twice in a row ("please", then "please"). That reads like a bot rather than a lost player. Likewise, nothing stops a second fake name from matching one already in use, so two "different" presences can share a username.

I want a way to ask for a chat line other than the previous one, and a name other than a given one, with every other entry still equally likely. The existing single-argument picks must behave exactly as they do now.

Right now `pick` and `pickChatLine` each do a single `rand.m_188503_(length)` draw and index straight into `NAMES` or `CHAT_LINES`. Nothing about earlier picks reaches these methods. With fifteen chat lines, any activation has a 1 in 15 chance of repeating whatever the ghost said last. With thirty names, two independent name rolls collide 1 time in 30. The program rolls names in several places: the worldgen feature, the discovery and ghost-chat handlers, and the presence registry. So a collision between, say, a presence's fake name and a campsite ghost's persisted name can happen.

The fix belongs here, because this class owns the pools. A caller could loop and re-roll until it gets something different. That spreads retry logic across every call site, and it burns an unbounded number of draws from the shared level RNG. The existing comment in `pick` points out that the pickers advance the caller's random stream, so I want the new picks to consume exactly one draw, the same as the old ones.

The standard trick does that. When there is something to exclude, draw from `length - 1` instead of `length`, then shift any result at or above the excluded index up by one. That maps the draw onto every index except the excluded one, each with equal probability, in one call. I'll put this in a private helper `pickExcluding(String[] pool, RandomSource rand, String exclude)`. Two public entry points will use it: a `pickChatLine(RandomSource, String previous)` overload and a `pickOtherThan(RandomSource, String exclude)` for names. I'm not reusing the name `pick` with a second String parameter, because a name that says "other than" is clearer at the call site. The chat variant is an overload because "the previous line" is its natural second argument.

The excluded value is found with a small linear `indexOf` over the pool. The pools are tiny, so a set or map would be overkill. Matching is exact `equals`. A null exclude, or a string that isn't in the pool, returns -1. In that case the helper falls back to the plain full-range draw, so a caller with no previous line can pass null and get exactly what `pickChatLine(rand)` gives. That covers a ghost's first line and a name persisted by some older roll that no longer appears in `NAMES`. The fallback also applies when the pool has fewer than two entries, since there would be nothing else to return. The existing "must stay non-empty" comment on `NAMES` is still true, but I'll extend it to say that exclusion only works with at least two entries. I'll add the same note to `CHAT_LINES`, which currently has no such remark even though `pickChatLine` relies on it just as much.

I leave the single-argument `pick` and `pickChatLine` untouched. Every existing caller passes only the RNG, and those calls must keep drawing from the full pool with the same single `m_188503_` call. That keeps their results identical for a given RNG state. `CHAT_LINES` stays public, and its contents and order are unchanged. `GHOST_NAME_TAG` is untouched too, so persisted names keep loading the same way.

A worked example. `CHAT_LINES` has fifteen entries and "wait" sits at index 2. Today, if the RNG's next bounded draw for 15 yields 2, the ghost says "wait" after having just said "wait". With `pickChatLine(rand, "wait")`, the draw is bounded by 14 instead. A result of 1 stays 1 and gives "is anyone there". A result of 2 is at or above the skip index, so it becomes 3, "i can hear you". A result of 13 becomes 14, "the fire went out", so the last entry is still reachable. Index 2 can never come out. For names, `pickOtherThan(rand, "Kaeel_77")` skips index 0, so every draw shifts up by one and all of "marrowlight" through "rook_and_i" stay reachable.

There is one consequence of the one-draw design. For the same RNG state, the excluding variant uses a different bound than the plain pick, so it won't generally return the same entry the plain pick would have. That's fine. Nothing can depend on the excluding variant's sequence yet, and the plain pick's sequence is preserved.

Callers don't change as part of this. The chat handlers would probably need to remember the last line per ghost before they can pass it in. The presence registry would need to know which campsite names are active. Both are follow-ups that can opt in once this exists.

Tests should check several things. Over many draws with a seeded RNG, `pickChatLine(rand, x)` never returns `x` for any x in `CHAT_LINES`. Every other line still shows up, which catches an off-by-one that would make the last entry unreachable. A null or unknown `previous` behaves like the plain pick for an identically seeded RNG. `pickOtherThan` never returns its argument and can return both the first and last names. A check that each call advances the RNG by exactly one bounded draw is also worth having, since other rolls share that stream.

@@ -15,7 +15,8 @@
 
     /**
      * The chat lines the ghost emits on cooldown-elapsed activation. Partial sentences, deliberately
-     * out of character for real players.
+     * out of character for real players. Must stay non-empty, and needs at least two entries for
+     * the non-repeating pick to actually avoid the previous line.
      */
     public static final String[] CHAT_LINES = {
             "hello?",
@@ -36,7 +37,8 @@
     };
 
     /**
-     * Must stay non-empty, because pick indexes into it by its own length.
+     * Must stay non-empty, because pick indexes into it by its own length. Needs at least two
+     * entries for pickOtherThan to actually avoid the excluded name.
      */
     private static final String[] NAMES = {
             // Plausible-fake player usernames. Varied capitalization, underscore separators,
@@ -83,9 +85,17 @@
      * Picks a random ghost name using the provided RNG.
      */
     public static String pick(RandomSource rand) {
-        // Both pickers draw from the RNG the caller passes in, so they advance the same random
-        // stream as the caller's other rolls.
+        // All pickers draw from the RNG the caller passes in, so they advance the same random
+        // stream as the caller's other rolls. Each one consumes exactly one draw.
         return NAMES[rand.m_188503_(NAMES.length)];
+    }
+
+    /**
+     * Picks a random ghost name that differs from the given one, so two presences rolled
+     * side by side do not share a username. A null or unknown name falls back to a plain pick.
+     */
+    public static String pickOtherThan(RandomSource rand, String exclude) {
+        return pickExcluding(NAMES, rand, exclude);
     }
 
     /**
@@ -94,4 +104,40 @@
     public static String pickChatLine(RandomSource rand) {
         return CHAT_LINES[rand.m_188503_(CHAT_LINES.length)];
     }
+
+    /**
+     * Picks a random ghost chat line that differs from the previous one, so the ghost never
+     * repeats itself back to back. A null or unknown previous line falls back to a plain pick.
+     */
+    public static String pickChatLine(RandomSource rand, String previous) {
+        return pickExcluding(CHAT_LINES, rand, previous);
+    }
+
+    /**
+     * Draws uniformly from every entry except the excluded one, using a single draw: the range
+     * shrinks by one and results at or past the excluded index shift up to skip over it.
+     */
+    private static String pickExcluding(String[] pool, RandomSource rand, String exclude) {
+        int skip = indexOf(pool, exclude);
+        if (skip < 0 || pool.length < 2) {
+            return pool[rand.m_188503_(pool.length)];
+        }
+        int i = rand.m_188503_(pool.length - 1);
+        return pool[i >= skip ? i + 1 : i];
+    }
+
+    /**
+     * Returns the index of the value in the pool, or -1 when it is null or absent.
+     */
+    private static int indexOf(String[] pool, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < pool.length; i++) {
+            if (pool[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
